The barcode field and the two buttons in InventoryScannerContent keep using the callbacks from the first run. If the content is later shown with different state holders, typed text, the dialog request and the scan request all go to the old holders. The field then displays text from the new holder while typing changes nothing visible, and the buttons appear dead. Each callback should always write to the holders that the current instance was given, including when the displayed text is identical. While the holders stay the same, callbacks should still be reused. Constructor and written values stay unchanged.

InventoryScannerContent receives its state holders through the constructor and builds three callbacks inside invoke. One writes typed text to searchText, one sets showDialog to true, and one sets scanActive to true. Each callback is stored with composer.a and read back with composer.r(). The class comment already admits the consequence: a callback that is read back writes to the holders of whichever instance first ran the code, not to those of a later instance.

The cause is the reuse condition, which is the same in all three places. The code builds a callback only when composer.r() returns the same object as k.a.a(). In every other case it casts the stored value and uses it. Nothing asks which holder the stored callback writes to, so a callback that was right for the first instance is accepted for every later one.

The text field shows the effect most clearly, because reading and writing can diverge. barcodeText comes from getSearchText(searchText) on every invocation, so it always follows the current holder. The change callback does not. Suppose a first instance has holder A containing "" and a second instance at the same position has holder B, also containing "". When the user types "4006", the stored callback writes "4006" to A. B still contains "", so barcodeText stays "" and the field seems to ignore the input.

The two buttons fail in the same way. With showDialog holders A and B both false, a tap on the icon button after the switch sets A to true and leaves B false, so whatever watches B never learns of the request. The confirm button does the same with scanActive. InventoryFormContent2 constructs InventoryScannerContent and probably keeps its holders stable most of the time, which would hide the fault. The class should still not depend on that without saying so.

The fix is to make each stored callback state which holder it targets, and to compare that holder with the current one before reuse. A plain lambda cannot answer that question, so I turn the three callbacks into small private classes, each with a readable state property. The reuse condition becomes a type check plus an identity check, for example that the cached value is a TextChange and its state is searchText. If either check fails, a new callback is built and stored.

The type check also covers the first run. The marker returned by k.a.a() is not a TextChange, a DialogOpen or a ConfirmSelection, so it falls into the branch that builds a callback, and the explicit comparison with the marker is no longer needed. The unchecked casts and their suppressions go as well, because the type check gives the compiler what it needs.

I compare holders with === rather than ==. The question is whether a write lands in the same object, and two separate holders that both contain "" are still different targets. Identity answers that directly, whatever equality ac may define.

Building a fresh callback on every invocation would be simpler, but it gives the field and the buttons a new argument each time, even when nothing relevant has changed. Keeping one callback and reassigning its target on each invocation would preserve the callback's identity. However, it mutates an object that is already in use while the content is still being built, and the write stands even if that pass is later abandoned. Replacing the stored value only when the holder differs avoids both problems.

Replacing the callback is not enough on its own, because the integer flags passed to the three components also describe it. The text field call passes 1572912, which is 1572864 plus 48. Under the Compose convention for these flags, 48 marks the second parameter as static, meaning that it never changes. The icon button passes 196614 and the confirm button passes 805306374, and in both the extra 6 says the same about the first parameter.

Those claims become false once a callback can be replaced. In the example above both holders contain "", so the text argument is the same before and after the switch. A component told that its callback is static could then skip its work and keep the old one. I therefore pass 1572864, 196608 and 805306368, which drop only the claim about the callback and leave the other bits alone. The component should then compare the callback itself, and it still receives the same object while the holder is unchanged.

With these changes, the first example gives a different result. The second instance reads back a TextChange whose state is A, sees that A is not B, builds TextChange(B) and stores it. Typing "4006" now writes "4006" to B, and the next read of barcodeText returns it. If the second instance had received A again, the check would succeed and the stored TextChange would be used as it is, so ordinary repeated invocations allocate no new callback.

One detail needs care at the two button sites. DialogOpen and ConfirmSelection are functions without parameters, and the present code passes such a callback to composer.a with a cast to Any. I keep the cast, because without it overload resolution could choose a composer.a that takes a function instead of the one that stores a value. TextChange takes a String, and its call needs no cast today, so it stays that way. I also rely on composer.a replacing a value that is already stored, which a test should confirm.

The values written do not change. TextChange still passes text to setSearchText without trimming or filtering, and the other two classes still pass only true. The private functions onTextChanged, openScannerDialog and confirmScannerSelection have no purpose once the classes make those calls, so the classes replace them. Because the classes are nested and not inner, a stored callback no longer holds the whole earlier instance, only its holder. The constructor keeps its parameters, so the construction in InventoryFormContent2 compiles as before. Comments that describe a callback built once per slot need rewording.

A test should invoke two instances at the same position with different holders and check that "4006" reaches only the second searchText. Both holders should start with "", since that is the case in which the flags matter. The dialog button needs the same check with scanning false and the confirm button with scanning true, each expecting the second holder to become true and the first to stay false. A last case should invoke twice with the same holders and assert that the callback is the same object both times.

@@ -29,9 +29,9 @@
 import com.selrerex.admin.ui.viewmodels.InventoryUiState
 
 /**
- * Each lambda built in invoke captures this instance. A lambda read back from the composer was
- * built by whichever instance first ran that code, so it writes to that instance's holders, not to
- * the holders of a later instance.
+ * Each callback built in invoke keeps only the holder it writes to. A callback read back from the
+ * composer is reused only if that holder is the one this instance was given. Otherwise a new
+ * callback replaces it, so a later instance never writes to the holders of an earlier one.
  */
 internal class InventoryScannerContent(
     private val searchText: ac<String>,
@@ -107,44 +107,43 @@
         bb.a(composer, rowMaterialized, androidx.c.f.l.g.a.c())
 
         val rowScope = at.a
-        // The text is read on every invocation, but the change lambda below is built only once per
-        // slot.
+        // The text is read on every invocation. The change callback below is kept between
+        // invocations for as long as searchText is the same holder.
         val barcodeText = getSearchText(searchText)
         val weightModifier = `as`.a(rowScope, l_2.b, 1.0f, false, 2, null)
-        // If composer.r() returns the same object as k.a.a(), a new lambda is built, passed to
-        // composer.a and used. Otherwise the earlier lambda is cast back and reused.
+        // A cached TextChange is reused only if it writes to the current searchText. On the first
+        // run, or when the holder is another object, a new one is built and passed to composer.a.
         composer.b(1459691341)
         val cachedTextChange = composer.r()
         val onValueChange =
-            if (cachedTextChange === k.a.a()) {
-                val textChange: (String) -> Unit = { onTextChanged(searchText, it) }
+            if (cachedTextChange is TextChange && cachedTextChange.state === searchText) {
+                cachedTextChange
+            } else {
+                val textChange = TextChange(searchText)
                 composer.a(textChange)
                 textChange
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cachedTextChange as (String) -> Unit
             }
         composer.h()
         // getSearchByBarcodeHint() fills the hint argument; every other optional argument gets
-        // null, false or 0.
+        // null, false or 0. The flags do not mark onValueChange as static (that would add 48),
+        // because it is replaced when the holder changes, even if the text stays the same.
         aO.a(barcodeText, onValueChange, weightModifier, false, false, null, InventoryComposables.getSearchByBarcodeHint(),
             null, null, null, null, null, null, false, null, null,
-            null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388536)
+            null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536)
         // This group is entered whether or not scanning is true, so composer.b(1459698422) and
         // composer.h() run on both paths and only the inner group differs.
         composer.b(1459698422)
-        // Tapping the button runs openScannerDialog, which passes true to setShowDialog.
+        // Tapping the button runs DialogOpen, which passes true to setShowDialog.
         if (!getScanning(scanning)) {
             composer.b(1459701529)
             val cachedDialogOpen = composer.r()
             val onClick =
-                if (cachedDialogOpen === k.a.a()) {
-                    val dialogOpen: () -> Unit = { openScannerDialog(showDialog) }
+                if (cachedDialogOpen is DialogOpen && cachedDialogOpen.state === showDialog) {
+                    cachedDialogOpen
+                } else {
+                    val dialogOpen = DialogOpen(showDialog)
                     composer.a(dialogOpen as Any)
                     dialogOpen
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    cachedDialogOpen as () -> Unit
                 }
             composer.h()
             val buttonModifier =
@@ -157,7 +156,8 @@
                     androidx.c.d.at.a(composer, androidx.c.d.at.b).A(),
                     androidx.c.b.h.g.a(androidx.c.f.s.d.c(4.0f)),
                 )
-            ak.a(onClick, borderedModifier, false, null, null, InventoryComposables.getScanBarcodeIconTwo(), composer, 196614, 28)
+            // onClick can be replaced, so the flags do not mark it as static (that would add 6).
+            ak.a(onClick, borderedModifier, false, null, null, InventoryComposables.getScanBarcodeIconTwo(), composer, 196608, 28)
         }
         composer.h()
         // This composer.p() matches the barcode row's composer.n(), so the status row below is a
@@ -214,23 +214,22 @@
             composer.h()
             bG.a(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
             composer.b(1459751744)
-            // The confirm lambda is cached the same way as the text lambda and passes true to
-            // setScanActive.
+            // The confirm callback is cached the same way as the text callback, here for as long as
+            // scanActive is the same holder, and passes true to setScanActive.
             val cachedConfirm = composer.r()
             val onConfirm =
-                if (cachedConfirm === k.a.a()) {
-                    val confirm: () -> Unit = { confirmScannerSelection(scanActive) }
+                if (cachedConfirm is ConfirmSelection && cachedConfirm.state === scanActive) {
+                    cachedConfirm
+                } else {
+                    val confirm = ConfirmSelection(scanActive)
                     composer.a(confirm as Any)
                     confirm
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    cachedConfirm as () -> Unit
                 }
             composer.h()
             // ScannerButtonLabel(uiState) is wrapped by androidx.c.e.d.c.a under key -1450313243
-            // and passed as the button's content.
+            // and passed as the button's content. As above, onConfirm is not marked as static.
             androidx.c.d.k.c(onConfirm, null, false, null, null, null, null, null, null,
-                androidx.c.e.d.c.a(-1450313243, true, ScannerButtonLabel(uiState), composer, 54), composer, 805306374,
+                androidx.c.e.d.c.a(-1450313243, true, ScannerButtonLabel(uiState), composer, 54), composer, 805306368,
                 510)
             composer.p()
         }
@@ -242,26 +241,35 @@
 
     /**
      * Each change is passed to setSearchText as is, with no trimming or filtering, so an empty
-     * string is written too.
+     * string is written too. The holder is readable so that invoke can check it before reuse.
      */
-    private fun onTextChanged(
-        state: ac<String>,
-        text: String,
-    ) {
-        setSearchText(state, text)
+    private class TextChange(
+        val state: ac<String>,
+    ) : Function1<String, Unit> {
+        override fun invoke(text: String) {
+            setSearchText(state, text)
+        }
     }
 
     /**
      * Only ever sets true; nothing in this class sets showDialog back to false.
      */
-    private fun openScannerDialog(state: ac<Boolean>) {
-        setShowDialog(state, true)
+    private class DialogOpen(
+        val state: ac<Boolean>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            setShowDialog(state, true)
+        }
     }
 
     /**
      * Only ever sets true; nothing in this class resets scanActive.
      */
-    private fun confirmScannerSelection(state: ac<Boolean>) {
-        setScanActive(state, true)
+    private class ConfirmSelection(
+        val state: ac<Boolean>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            setScanActive(state, true)
+        }
     }
 }
